The device id and subscriber id getters are two nearly identical copies of the same cache logic: read the private preferences, Base64-decode the stored value, fall back to the telephony lookup and a generated id, then write the result back. The preferences file name and the two keys appear as bare literals in four places, so one mistake can quietly split the cache or mix up the ids. Please restructure the class so the cache reading and writing exist once, shared by both getters. Results, stored keys, stored encoding and error handling must stay exactly as they are.

Both public getters follow the same four steps. With a context, each opens the "UTCommon" preferences in private mode and reads its key with an empty default. If the stored string is non-empty, it Base64-decodes it with NO_WRAP, turns the bytes into a UTF-8 string, and returns that string if it is non-empty. Any exception there is caught and ignored. Next comes the TelephonyManager lookup, then generateId if nothing usable came back, and finally the value is encoded and written back with commit. The only real differences are the key ("_ie" or "_is") and which TelephonyManager method is called.

The weak spot is the copying. The file name "UTCommon" is written four times and each key twice, always as an inline literal. A typo in one of them would not fail the build. It would cause a read to always miss, or a write to go where no read ever looks, and a device would get a new generated id on each cold start. Because the read and write blocks are duplicated, any future change to how the cache is handled also has to be made twice. The comments that explain the empty default and the swallowed errors sit only in getDeviceId, so a reader of getImsi has to work out that the same reasoning applies there.

I want the preferences name and both keys declared once as private constants, and the cache access in two private helpers: one that returns the decoded cached value or null, and one that writes a value back. Each getter then reads as: try the cache, ask telephony, fall back to a generated id, store. The telephony step stays inline in each getter, because that is the part that actually differs.

I thought about going further with one private method taking the key plus a small callback for the TelephonyManager call, so that each getter is a single line. The file sticks to plain static methods and anonymous-class-era Java, and an interface with two implementations just to choose between getDeviceId and getSubscriberId would add more lines than it saves. It would also hide the one interesting difference between the getters. Two small helpers remove all the duplicated preference handling and keep the telephony access readable where it is used.

The read helper must behave exactly like the current try block. It opens the preferences under the shared name, reads the key with an empty default, returns the decoded string only when both the stored and decoded strings are non-empty, and catches every Exception so that a corrupt or unreadable entry counts as absent. The only difference is that "absent" becomes a null return instead of falling off the end of a try block. The caller checks for null and returns early otherwise, which is the same early return the getters do today. The two explanatory comments move into this helper and are reworded to fit: a missing key now comes back as null, and errors are swallowed inside the helper itself.

The write helper needs the same care. Today the write is inside its own `if (context != null)` and catches only UnsupportedEncodingException, printing the stack trace. Any runtime exception from getSharedPreferences or the editor escapes to the caller. I keep that narrow catch exactly as it is and put the null-context check at the top of the helper, so the call sites shrink to a single line and a null context still writes nothing. The comment above the generated-id fallback in getDeviceId says that with a null context a generated id is never stored, and that stays true.

The read path only runs inside the existing `if (context != null)` block in each getter, so the read helper can assume a non-null context. I leave that outer block in place because the telephony lookup also depends on it, and the local id still starts as null before that block exactly as now.

Stored data has to stay unchanged. The constants hold the same literal values, "UTCommon", "_ie" and "_is", and the encoding on the way in (UTF-8 bytes, Base64 NO_WRAP) and the decoding on the way out (getBytes on the stored string, Base64 NO_WRAP, UTF-8) are the same calls. Ids already cached on devices are read back unchanged, and ids written after this work are read by older builds unchanged. Nothing a server relies on changes.

An example with a cache hit: if "_ie" holds the NO_WRAP Base64 form of "861234", getDeviceId today decodes it inside its try block and returns "861234" before touching TelephonyManager. With the helper, readCached returns "861234", the non-null check passes, and getDeviceId returns it without a telephony lookup or a write, the same as before.

An example with a corrupt entry: if "_is" holds "!!!", Base64.decode skips the characters outside the Base64 alphabet and returns no bytes, so the decoded string is empty. Today the empty check on the decoded string fails and getImsi moves on to getSubscriberId. With the helper, the same empty decoded string makes readCached return null, and getImsi moves on to getSubscriberId exactly as before. The result is then written back under "_is" and overwrites the bad entry, which also matches current behaviour.

With a null context neither helper runs in a way that touches preferences. The read is inside the context guard, and the write helper returns immediately. generateId still supplies a fresh 24-character value on each call, and nothing is stored. That is the behaviour the comment above the generated-id fallback describes.

Nothing outside this class needs to change. The public signatures of generateId, getDeviceId and getImsi stay the same, and the new constants and helpers are private. UnsupportedEncodingException is still used in the write helper, so the imports stay valid, and StringUtils and Base64 are called the same way as before.

A test should fix the contract rather than the structure. With a mocked or Robolectric context, a pre-seeded "_ie" value must come back decoded from getDeviceId, and a pre-seeded "_is" value from getImsi, with no write. A corrupt value must be replaced by the fallback. After a miss, the value stored under the right key in "UTCommon" must decode to the returned id. With a null context, two calls must give different 24-character ids. These checks would catch a constant pointing at the wrong key, which is the kind of mistake this restructuring is meant to make less likely.

@@ -20,6 +20,15 @@
      * One generator shared by all generateId calls.
      */
     private static final Random random = new Random();
+
+    /** Name of the private preferences file holding both cached ids. */
+    private static final String PREFS_NAME = "UTCommon";
+
+    /** Preference key of the cached device id. */
+    private static final String KEY_DEVICE_ID = "_ie";
+
+    /** Preference key of the cached subscriber id. */
+    private static final String KEY_IMSI = "_is";
 
 	// 16 bytes built from seconds, nano time and two random ints
 	public static final String generateId() {
@@ -46,21 +55,10 @@
 	public static String getDeviceId(final Context context) {
 		String id = null;
 		if (context != null) {
-			try {
-				SharedPreferences sharedPref = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
-				// The empty default makes a missing key fall through to the TelephonyManager
-				// lookup.
-				String cached = sharedPref.getString("_ie", "");
-				if (!StringUtils.isEmpty(cached)) {
-					String decoded = new String(Base64.decode(cached.getBytes(), Base64.NO_WRAP), "UTF-8");
-					if (!StringUtils.isEmpty(decoded)) {
-						return decoded;
-					}
-				}
-			} catch (Exception e) {
+			String cached = readCached(context, KEY_DEVICE_ID);
+			if (cached != null) {
+				return cached;
 			}
-			// Errors while reading or decoding the cache are swallowed above, so a corrupt entry
-			// counts as absent.
 			try {
 				String deviceIdTemp = null;
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -77,16 +75,7 @@
 		if (StringUtils.isEmpty(id)) {
 			id = generateId();
 		}
-		if (context != null) {
-			try {
-				SharedPreferences sharedPref = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edt = sharedPref.edit();
-				edt.putString("_ie", new String(Base64.encode(id.getBytes("UTF-8"), Base64.NO_WRAP)));
-				edt.commit();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		writeCached(context, KEY_DEVICE_ID, id);
 
 		return id;
 
@@ -98,16 +87,9 @@
 	public static String getImsi(final Context context) {
 		String id = null;
 		if (context != null) {
-			try {
-				SharedPreferences sharedPref = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
-				String cached = sharedPref.getString("_is", "");
-				if (!StringUtils.isEmpty(cached)) {
-					String decoded = new String(Base64.decode(cached.getBytes(), Base64.NO_WRAP), "UTF-8");
-					if (!StringUtils.isEmpty(decoded)) {
-						return decoded;
-					}
-				}
-			} catch (Exception e) {
+			String cached = readCached(context, KEY_IMSI);
+			if (cached != null) {
+				return cached;
 			}
 			try {
 				String subscriberId = null;
@@ -122,17 +104,48 @@
 		if (StringUtils.isEmpty(id)) {
 			id = generateId();
 		}
-		if (context != null) {
-			try {
-				SharedPreferences sharedPref = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edt = sharedPref.edit();
-				edt.putString("_is", new String(Base64.encode(id.getBytes("UTF-8"), Base64.NO_WRAP)));
-				edt.commit();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		writeCached(context, KEY_IMSI, id);
 
 		return id;
 	}
+
+	/**
+	 * Returns the decoded value cached under key, or null when it is missing, empty or cannot be
+	 * read or decoded.
+	 */
+	private static String readCached(final Context context, final String key) {
+		try {
+			SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// The empty default makes a missing key come back as null, so the caller falls
+			// through to the TelephonyManager lookup.
+			String cached = sharedPref.getString(key, "");
+			if (!StringUtils.isEmpty(cached)) {
+				String decoded = new String(Base64.decode(cached.getBytes(), Base64.NO_WRAP), "UTF-8");
+				if (!StringUtils.isEmpty(decoded)) {
+					return decoded;
+				}
+			}
+		} catch (Exception e) {
+			// Errors while reading or decoding the cache are swallowed, so a corrupt entry
+			// counts as absent.
+		}
+		return null;
+	}
+
+	/**
+	 * Stores id Base64-encoded under key; does nothing without a context.
+	 */
+	private static void writeCached(final Context context, final String key, final String id) {
+		if (context == null) {
+			return;
+		}
+		try {
+			SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor edt = sharedPref.edit();
+			edt.putString(key, new String(Base64.encode(id.getBytes("UTF-8"), Base64.NO_WRAP)));
+			edt.commit();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 }
